The dual-action button only reacts when the enabled state of its first action changes, so enabling or disabling the second action alone leaves the wrong one on the button. Make the button follow enabled changes of either action: one that becomes enabled is shown, one that becomes disabled gives way to its partner. A button already showing the right action must stay put.

The enabled listener is attached once, to whatever mCurrentAction holds at construction, and the comment above the handler admits the consequence: after a switch, enabled changes on the new current action do not trigger a swap. The second action is never watched at all. When application code changes only that action's enabled state, nothing moves the button, although the two actions are meant to take turns on it.

Attaching the same handler to both actions is not enough. The deferred Runnable calls switchActions(false) without any condition, so each event means one blind swap. Application code that hands over from one action to the other probably changes both enabled states together, and two events would then swap the button forward and straight back. The Runnable therefore needs a target: if the watched action is enabled, that action belongs on the button, otherwise its counterpart does, and a swap happens only when mCurrentAction differs from the target. I move the registration into a private method that takes the watched action and its counterpart, and call it once in each direction. Taking the pair as parameters also avoids relying on the event source being the action itself.

Take A as the first action, enabled and current, and B disabled. If only B is enabled, the present lines do nothing and A stays; the new ones find B enabled and not current, and switch to B. If B is enabled and A disabled in one go, the present lines swap once, because of A. Under the new lines the first Runnable moves to B, and the second finds A disabled, wants B, sees it is already current and leaves it alone. The order of the two calls no longer matters.

Some results change and are worth knowing. If the second action is current and becomes disabled, the button goes back to the first even when that one is disabled too; this mirrors what already happens when the first action is disabled on its own. If the first action is current but starts out disabled, enabling it today swaps it away, whereas now it stays. The state is read when the Runnable runs, so an action switched off and on again before then ends up where it began. If both actions are enabled, the most recent change decides. The mIgnoreNextPropertyChange check stays in front of everything and now covers both registrations.

Tests should let the event queue drain after each change, then check the button's action. They should pin down enabling and disabling the second action alone, a handover with the two calls in either order, and enabling a first action that was disabled at construction. The single-action case for the first action, disabled and then enabled again, should still go to the second and back. I also want one click on the button followed by a drained queue, to confirm that the click leads to exactly one swap.

@@ -49,11 +49,24 @@
 			}
 		});
 
-		// When the enabled state of the current action changes,
-		// switch in the other action
-		this.mCurrentAction.addPropertyChangeListener(new PropertyChangeListener() {
-			// Only the action current at construction is observed, so after a switch, enabled
-			// changes on the new current action do not trigger a swap.
+		// When the enabled state of either action changes,
+		// make sure the button shows the right one of the two
+		watchEnabledState(action1, action2);
+		watchEnabledState(action2, action1);
+	}
+
+	/*
+	 * Keep the button in step with the enabled state of one of the two actions
+	 * 
+	 * @param watched
+	 * The action to observe; it is shown once it becomes enabled
+	 * 
+	 * @param counterpart
+	 * The action to show instead once the watched action becomes disabled
+	 */
+	private void watchEnabledState(final ACAction watched,
+			final ACAction counterpart) {
+		watched.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (!mIgnoreNextPropertyChange && evt.getPropertyName()
 						.equals("enabled")) {
@@ -62,7 +75,13 @@
 						// rather than during it.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								switchActions(false);
+								// Both actions may have changed together, so swap only if
+								// the button does not show the wanted action yet.
+								ACAction wanted = watched.isEnabled() ? watched
+										: counterpart;
+								if (mCurrentAction != wanted) {
+									switchActions(false);
+								}
 							}
 						});
 					}
